The bias-compensation resistors R3 and R4 go stale. The design step and a sweep both derive them from the other five resistors. A tuning run that sets R1/R6 and R2/R5/R7, or typing a new R1, R2, R5, R6 or R7 by hand, leaves R3 and R4 at their old values. The property list then shows an R3 and R4 that no longer match R1∥R2 and R5∥R6∥R7. Every path that changes those five resistors should leave R3 and R4 consistent. Each resistor is also handled by a long hand-copied block in every method, and that duplication should go.

The class keeps fourteen separate doubles, a Value and an Other for each of R1 to R7. Every method that touches resistors spells them out one by one. computeGain, updateDerivedValues, simulate, getCircuit, findProperty, listProperties, computeAll, setValue, setSweep, sweepAll and getOutputs all name individual fields. Much of the file is near-identical lines that differ only in a digit. That sprawl is the reason the derived resistors are handled unevenly.

R3 and R4 are not free choices. updateDerivedValues sets R3 to R1∥R2 and R4 to R5∥R6∥R7, both from the Other values, and rounds only the Other copies. computeAll calls it last. setSweep calls it after every resistor change, and also for an unknown name with a positive value, since the -1 index just breaks out of the switch. simulate and setValue do not call it. simulate writes R1/R6 and R2/R5/R7 from the two tuning arguments and stops there. setValue writes one resistor pair and returns.

Here is what that costs. At gain 5, computeAll with no tolerances gives R1=R6=10k and R2=R5=R7=50k. That makes R3 = 10k·50k/60k ≈ 8.33k and R4 = 1/(2e-5+1e-4+2e-5) ≈ 7.14k. After setValue("R1", 20e3), R3 still reads 8.33k, although R1∥R2 is now 20k·50k/70k ≈ 14.29k. A tuning run with "20k" and "100k" is worse. Both R3 and R4 keep 8.33k and 7.14k, while the new parts call for 16.67k and 1/(1e-5+5e-5+1e-5) ≈ 14.29k. R3 and R4 are not part of the netlist or the gain formula, so the simulation is unaffected. They are listed as components, though, and someone building from that list gets the wrong parts.

The fix has two halves. First, simulate calls updateDerivedValues(epsilons) after assigning the five resistors. It already has the epsilons, so R3 and R4 get rounded exactly as computeAll and setSweep round them. Second, setValue re-derives after any change to R1, R2, R5, R6 or R7. setValue has no tolerances, but it copies the entered value into Other unrounded anyway. Passing null matches that, and computeAll already calls updateDerivedValues with null when it runs without epsilons, so the null case is an established path. A later sweepAll still rounds everything as before.

Explicit entries for R3 and R4 through setValue stay as they are today. Both the Value and the Other are set, zero is accepted, and nothing else is re-derived. They hold until one of the five primary resistors changes, and then they are overwritten. setSweep already treats them that way, so I note it in a comment rather than invent a sticky-override flag the rest of the class has no notion of.

For the duplication, I move the pairs into two seven-element arrays, values and others. A NAMES table and int constants IDX_R1 to IDX_R7 give the storage order. The constants are compile-time, so they can serve as case labels in setSweep. Three small helpers carry the repeated work. indexOf maps a name to its index or -1. setResistor stores one Value/Other pair. resistorComponent builds the listing entry with kind 1, as every resistor line does today.

A map keyed by name would be the other obvious option. But every caller here either loops over all seven in order or names a fixed resistor, and fixed indices keep the formulas readable.

Behaviour has to stay identical everywhere except the two new re-derivations. computeGain keeps its exact expression, including the (r1+r1) term in the denominator. Only the operands now come from others through local names. The netlist keeps the same node numbers and the same Other values. findProperty still returns the same component for R1 to R7, the same U1/U2, Vi and Vo entries, and null for an unknown name. A null name still throws from the switch, as before. listProperties emits R1 to R7 in the same order, followed by the same U1, U2, G, Vi and Vo entries. sweepAll rounds all seven in a loop, in the same order.

computeAll keeps its two branches. Without epsilons it picks 10k or 100k for R1 on gain > 1 and sets R2 = R1·gain, with Other equal to Value. With epsilons it takes yMin for R1/R6, xMin as the Value of R2/R5/R7 and xMax as their Other. Both branches now fill local r1, r2 and oldR2, and the stores happen once after the branch. The closestRatios calls stay untouched.

setSweep needs the most care because its validation is lopsided. R3 and R4 throw SchExNotSupported, and Vi and Vo set the input voltage and return. The value <= 0 check applies only to unknown names; a zero or negative R1 passes through today, and I keep that. An unknown positive name still reaches updateDerivedValues(epsilons). The R1/R6 case still sets R7 to value·gain with a rounded Other. The R7 case still sets R1/R6 to value/gain with the Other rounded. Everything stays inside the existing try, so thrown CalcExceptions still go through sneakyThrow.

setValue keeps its ordering as well. Negative values are rejected first. R3, R4, Vi and Vo are handled before the stricter value <= 0 check, so zero stays legal for them. Unknown positive names still change nothing. The comment on that check changes from "matches no case below" to "matches no resistor", which describes the new lookup.

There is one edge to watch. If setValue ran before computeAll, the untouched resistors would still hold -1, and the re-derived R3 or R4 would be a meaningless negative number. It would replace the -1 that is shown today, which is no more meaningful. The class comment says loadProperties and computeAll run first, and setSweep already re-derives under the same conditions, so I don't add a guard that would make the paths disagree.

getOutputs still shows R1's Other value as the tuning start, now read through others[IDX_R1]. I also update the class comment so it says that setValue, setSweep and simulate all derive R3 and R4 again when a primary resistor changes. The field comments move onto the arrays.

A test should cover the gain-5 design followed by setValue("R1", 20e3), where R3 must read about 14.29k and R4 stay at about 7.14k. It should also cover setValue("R3", 0), which is accepted and must survive until R2 changes. After simulate with "20k" and "100k", R3 and R4 must match the rounded parallel combinations. A before-and-after comparison of findProperty, listProperties, getCircuit and a setSweep of R7 at gain 5 should then show no other difference: 50k on R7 gives R1=R6=10k.

@@ -3,7 +3,8 @@
  * netlist for a frequency-sweep simulation. loadProperties must run first because computeAll,
  * setSweep and the gain-bandwidth figure all read gain and frequency. computeAll picks R1/R6 and
  * R2/R5/R7 from the gain, then updateDerivedValues derives R3 and R4. setValue, setSweep and
- * simulate overwrite single parts afterwards. Each resistor keeps a Value/Other pair, and gain, Vo
+ * simulate overwrite single parts afterwards, and each of them derives R3 and R4 again whenever
+ * R1, R2, R5, R6 or R7 changes. Each resistor keeps a Value/Other pair, and gain, Vo
  * and the netlist are computed only from the Other values, which listProperties and findProperty
  * report beside Value.
  */
@@ -45,17 +46,22 @@
 
 final class HighCmInstrAmp extends CircuitElement implements Simulation, Solver {
 	/**
-	 * The Value fields hold resistances as computed or entered; they start at -1 until computeAll,
-	 * simulate, setValue or setSweep assigns them.
-	 */
-	private double r1Value = -1, r2Value = -1, r3Value = -1, r4Value = -1;
-	private double r5Value = -1, r6Value = -1, r7Value = -1;
-	/**
-	 * The Other fields are the values sweepAll sets by rounding the matching Value with
+	 * Resistor names in storage order. The index constants below name the same positions, so
+	 * NAMES[IDX_R3] is "R3" and values[IDX_R3] and others[IDX_R3] hold its pair.
+	 */
+	private static final String[] NAMES = { "R1", "R2", "R3", "R4", "R5", "R6", "R7" };
+	private static final int IDX_R1 = 0, IDX_R2 = 1, IDX_R3 = 2, IDX_R4 = 3;
+	private static final int IDX_R5 = 4, IDX_R6 = 5, IDX_R7 = 6;
+	/**
+	 * Resistances as computed or entered; each starts at -1 until computeAll, simulate, setValue
+	 * or setSweep assigns it.
+	 */
+	private final double[] values = { -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * The values sweepAll sets by rounding the matching entry of values with
 	 * ESeries.roundToNearest; computeAll, setValue and simulate may also copy values in unrounded.
 	 */
-	private double r1Other = -1, r2Other = -1, r3Other = -1, r4Other = -1;
-	private double r5Other = -1, r6Other = -1, r7Other = -1;
+	private final double[] others = { -1, -1, -1, -1, -1, -1, -1 };
 	/**
 	 * Target gain as a plain ratio, read by loadProperties; it stays 0 until then.
 	 */
@@ -68,7 +74,32 @@
 	 * placed parts rather than the ideal ones.
 	 */
 	private double computeGain() {
-		return (r1Other*r5Other + r2Other*r6Other) * r7Other / ((r1Other+r1Other) * r5Other * r6Other);
+		double r1 = others[IDX_R1], r2 = others[IDX_R2];
+		double r5 = others[IDX_R5], r6 = others[IDX_R6], r7 = others[IDX_R7];
+		return (r1*r5 + r2*r6) * r7 / ((r1+r1) * r5 * r6);
+	}
+
+	/**
+	 * Returns the storage index of a resistor name, or -1 for any other name.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one Value/Other pair.
+	 */
+	private void setResistor(int index, double value, double other) {
+		values[index] = value;
+		others[index] = other;
+	}
+
+	private Component resistorComponent(int index) {
+		return new Component(this, NAMES[index], 1, values[index], others[index]);
 	}
 
 	/**
@@ -156,24 +187,30 @@
 	 * R7=100k give R4 = 1/1.2e-4 ≈ 8.33k. Only the Other copies are rounded.
 	 */
 	private void updateDerivedValues(double[] epsilons) {
-		double resistance34 = r3Value = r1Other*r2Other / (r1Other+r2Other);
-		r4Value = 1 / ((1/r5Other) + (1/r6Other) + (1/r7Other));
-
-		r3Other = ESeries.roundToNearest(resistance34, epsilons);
-		r4Other = ESeries.roundToNearest(r4Value, epsilons);
+		double r1 = others[IDX_R1], r2 = others[IDX_R2];
+		values[IDX_R3] = r1*r2 / (r1+r2);
+		values[IDX_R4] = 1 / ((1/others[IDX_R5]) + (1/others[IDX_R6]) + (1/others[IDX_R7]));
+
+		others[IDX_R3] = ESeries.roundToNearest(values[IDX_R3], epsilons);
+		others[IDX_R4] = ESeries.roundToNearest(values[IDX_R4], epsilons);
 	}
 
 	@Override
 	public final void simulate(int choiceNum, String[] args, double[] epsilons, double[] diagScales, double[] expressionResults) throws CalcException {
 		// The two tuning inputs follow the column order of getOutputs: args[0] sets R1 and R6, and
-		// args[1] sets R2, R5 and R7. Both the Value and Other fields are written, and a parse
-		// failure becomes a CalcException.
+		// args[1] sets R2, R5 and R7. Both the Value and Other entries are written, R3 and R4 are
+		// derived again from them, and a parse failure becomes a CalcException before anything
+		// changes.
 		if (choiceNum == R.string.TuneLblGain) {
 			try {
 				double resistance = UnitFormatter.parseValue(args[0]);
 				double resistance7 = UnitFormatter.parseValue(args[1]);
-				r6Value = r1Value = r1Other = r6Other = resistance;
-				r2Value = r5Value = r7Value = r2Other = r5Other = r7Other = resistance7;
+				setResistor(IDX_R1, resistance, resistance);
+				setResistor(IDX_R6, resistance, resistance);
+				setResistor(IDX_R2, resistance7, resistance7);
+				setResistor(IDX_R5, resistance7, resistance7);
+				setResistor(IDX_R7, resistance7, resistance7);
+				updateDerivedValues(epsilons);
 			}
 			catch (NumberFormatException e) {
 				throw new CalcException(e.getMessage());
@@ -189,11 +226,11 @@
 		// Node 1 is grounded and is the voltmeter's reference, so the reading at node 7 is
 		// measured against ground.
 		stamps.add(new ResistorStamp(0.5).setNode(0, 1).setNode(1, 3).setNode(2, 2));
-		stamps.add(Resistor2.create(r1Other).setNode(0, 2).setNode(1, 4));
-		stamps.add(Resistor2.create(r2Other).setNode(0, 4).setNode(1, 5));
-		stamps.add(Resistor2.create(r5Other).setNode(0, 5).setNode(1, 6));
-		stamps.add(Resistor2.create(r6Other).setNode(0, 3).setNode(1, 6));
-		stamps.add(Resistor2.create(r7Other).setNode(0, 6).setNode(1, 7));
+		stamps.add(Resistor2.create(others[IDX_R1]).setNode(0, 2).setNode(1, 4));
+		stamps.add(Resistor2.create(others[IDX_R2]).setNode(0, 4).setNode(1, 5));
+		stamps.add(Resistor2.create(others[IDX_R5]).setNode(0, 5).setNode(1, 6));
+		stamps.add(Resistor2.create(others[IDX_R6]).setNode(0, 3).setNode(1, 6));
+		stamps.add(Resistor2.create(others[IDX_R7]).setNode(0, 6).setNode(1, 7));
 		// Both op-amp stamps share node 1. U1 connects to nodes 5, 1 and 4; U2 connects to nodes
 		// 7, 1 and 6, the node the voltmeter reads.
 		stamps.add(new OpAmp(gbw).setNode(2, 5).setNode(1, 1).setNode(0, 4));
@@ -206,15 +243,13 @@
 
 	@Override
 	public final Component findProperty(String name, boolean brief) {
+		int index = indexOf(name);
+		if (index >= 0) {
+			return resistorComponent(index);
+		}
+
 		Component result = null;
 		switch (name) {
-		case "R1": result = new Component(this, name, 1, r1Value, r1Other); break;
-		case "R2": result = new Component(this, name, 1, r2Value, r2Other); break;
-		case "R3": result = new Component(this, name, 1, r3Value, r3Other); break;
-		case "R4": result = new Component(this, name, 1, r4Value, r4Other); break;
-		case "R5": result = new Component(this, name, 1, r5Value, r5Other); break;
-		case "R6": result = new Component(this, name, 1, r6Value, r6Other); break;
-		case "R7": result = new Component(this, name, 1, r7Value, r7Other); break;
 		case "U1":
 		case "U2":
 			result = new Component(this, name, 47, TheApp.loadString(R.string.LblOA));
@@ -237,13 +272,9 @@
 		ArrayList result = new ArrayList();
 		double calculatedGain = computeGain();
 
-		result.add(new Component(this, "R1", 1, r1Value, r1Other));
-		result.add(new Component(this, "R2", 1, r2Value, r2Other));
-		result.add(new Component(this, "R3", 1, r3Value, r3Other));
-		result.add(new Component(this, "R4", 1, r4Value, r4Other));
-		result.add(new Component(this, "R5", 1, r5Value, r5Other));
-		result.add(new Component(this, "R6", 1, r6Value, r6Other));
-		result.add(new Component(this, "R7", 1, r7Value, r7Other));
+		for (int i = 0; i < NAMES.length; i++) {
+			result.add(resistorComponent(i));
+		}
 
 		Component component = new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA));
 		if (!brief) {
@@ -296,25 +327,19 @@
 
 	@Override
 	public final void computeAll(double[] epsilons, double[] diagScales, double[] expressionResults) {
-		double oldR2;
+		double r1, r2, oldR2;
 
 		// Without tolerances the values are set exactly. Gain above 1 starts from 10k; otherwise,
 		// including gain exactly 1, it starts from 100k. Then R2 = R1*gain. For example, gain 5
 		// gives R1=R6=10k and R2=R5=R7=50k. The default 1/100 gives 100k and 1k.
 		if (epsilons == null) {
 			if (gain > 1)
-				r1Value = 10e3;
+				r1 = 10e3;
 			else
-				r1Value = 100e3;
-
-			r6Value = r1Value;
-			r1Other = r6Value;
-			r6Other = r1Other;
-
-			r2Value = r1Value * gain;
-			oldR2 = r2Value;
-			r5Value = oldR2;
-			r7Value = oldR2;
+				r1 = 100e3;
+
+			r2 = r1 * gain;
+			oldR2 = r2;
 		}
 		else {
 			// Uses the first entry of closestRatios, taking yMin for R1 and R6 and xMin as the
@@ -328,19 +353,16 @@
 				range = (Quad)closestRatios(gain, 100e3, epsilons).get(0);
 			}
 
-			r6Value = range.yMin;
-			r1Value = r6Value;
-			r1Other = r1Value;
-			r6Other = r1Other;
-			r7Value = range.xMin;
-			r5Value = r7Value;
-			r2Value = r5Value;
+			r1 = range.yMin;
+			r2 = range.xMin;
 			oldR2 = range.xMax;
 		}
 
-		r2Other = oldR2;
-		r5Other = oldR2;
-		r7Other = oldR2;
+		setResistor(IDX_R1, r1, r1);
+		setResistor(IDX_R6, r1, r1);
+		setResistor(IDX_R2, r2, oldR2);
+		setResistor(IDX_R5, r2, oldR2);
+		setResistor(IDX_R7, r2, oldR2);
 
 		// Runs last, so R3 and R4 are based on the Other values just assigned.
 		updateDerivedValues(epsilons);
@@ -354,21 +376,11 @@
 			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
 		}
 
-		int propIndex = -1;
 		switch (property) {
-		case "R1": propIndex = 0; break;
-		case "R2": propIndex = 1; break;
-		case "R5": propIndex = 2; break;
-		case "R6": propIndex = 3; break;
-		case "R7": propIndex = 4; break;
 		case "R3":
-			r3Value = value;
-			r3Other = value;
-			return;
 		case "R4":
-			r4Value = value;
-			r4Other = value;
-
+			// Entered directly, so they stay as given until R1, R2, R5, R6 or R7 changes again.
+			setResistor(indexOf(property), value, value);
 			return;
 		case "Vi":
 			inputVoltage = value;
@@ -381,63 +393,24 @@
 		}
 
 		// Applies to R1, R2, R5, R6, R7 and to unknown names. An unknown name with a positive
-		// value passes this check and matches no case below, so nothing changes.
+		// value passes this check and matches no resistor, so nothing changes.
 		if (value <= 0) {
 			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property));
 		}
 
-		switch (propIndex) {
-		case 0:
-			r1Value = value;
-			r1Other = value;
-
-			return;
-		case 1:
-			r2Value = value;
-			r2Other = value;
-
-			return;
-		case 2:
-			r5Value = value;
-			r5Other = value;
-
-			return;
-		case 3:
-			r6Value = value;
-			r6Other = value;
-
-			return;
-		case 4:
-			r7Value = value;
-			r7Other = value;
-
-			return;
+		int index = indexOf(property);
+		if (index >= 0) {
+			// Entered values are copied unrounded, so R3 and R4 are derived again without rounding.
+			setResistor(index, value, value);
+			updateDerivedValues(null);
 		}
 	}
 
 	@Override
 	public final void setSweep(String name, double value, double[] epsilons, double[] diagScales, double[] expressionResults) {
 		try {
-			int propertyIndex = -1;
-
 			switch (name) {
-			case "R1":
-				propertyIndex = 0;
-				break;
-			case "R2":
-				propertyIndex = 1;
-				break;
-			case "R5":
-				propertyIndex = 2;
-				break;
-			case "R6":
-				propertyIndex = 3;
-				break;
-			case "R7":
-				propertyIndex = 4;
-				break;
 			case "R3":
-				throw new CalcException(TheApp.loadString(R.string.SchExNotSupported));
 			case "R4":
 				throw new CalcException(TheApp.loadString(R.string.SchExNotSupported));
 			case "Vi":
@@ -446,44 +419,38 @@
 			case "Vo":
 				inputVoltage = value / computeGain();
 				return;
-			default:
-				if (value <= 0) {
-					throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
-				}
-			}
-
-			double oldR6;
-
-			switch (propertyIndex) {
-			case -1:
-				break;
+			}
+
+			// Only unknown names are checked for a positive value; they change nothing below.
+			int index = indexOf(name);
+			if (index < 0 && value <= 0) {
+				throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+			}
+
+			switch (index) {
 			// R1 and R6 move together, and R7 follows as value*gain rounded; with gain 5, R1 = 10k
 			// gives R7 = 50k. R2 and R5 move together. Setting R7 sets R1 and R6 to value/gain, so
 			// R7 = 50k at gain 5 gives 10k, rounded only in the Other copies.
-			case 0:
-			case 3:
-				r1Value = value;
-				r1Other = value;
-				r6Value = value;
-				r6Other = value;
-				r7Value = value * gain;
-				r7Other = ESeries.roundToNearest(r7Value, epsilons);
+			case IDX_R1:
+			case IDX_R6:
+				setResistor(IDX_R1, value, value);
+				setResistor(IDX_R6, value, value);
+				values[IDX_R7] = value * gain;
+				others[IDX_R7] = ESeries.roundToNearest(values[IDX_R7], epsilons);
 				break;
-			case 1:
-			case 2:
-				r2Value = value;
-				r2Other = value;
-				r5Value = value;
-				r5Other = value;
+			case IDX_R2:
+			case IDX_R5:
+				setResistor(IDX_R2, value, value);
+				setResistor(IDX_R5, value, value);
 				break;
-			case 4:
-				r7Value = value;
-				r7Other = value;
-				r6Value = value / gain;
-				oldR6 = r6Value;
-				r1Value = oldR6;
-				oldR6 = r1Other = ESeries.roundToNearest(oldR6, epsilons);
-				r6Other = oldR6;
+			case IDX_R7: {
+				double scaled = value / gain;
+				double rounded = ESeries.roundToNearest(scaled, epsilons);
+				setResistor(IDX_R7, value, value);
+				setResistor(IDX_R1, scaled, rounded);
+				setResistor(IDX_R6, scaled, rounded);
+				break;
+			}
 			}
 
 			updateDerivedValues(epsilons);
@@ -494,14 +461,10 @@
 
 	@Override
 	public final void sweepAll(double[] epsilons, double[] diagScales, double[] expressionResults) {
-		// Rounds each of the seven Value fields into its Other field.
-		r1Other = ESeries.roundToNearest(r1Value, epsilons);
-		r2Other = ESeries.roundToNearest(r2Value, epsilons);
-		r3Other = ESeries.roundToNearest(r3Value, epsilons);
-		r4Other = ESeries.roundToNearest(r4Value, epsilons);
-		r5Other = ESeries.roundToNearest(r5Value, epsilons);
-		r6Other = ESeries.roundToNearest(r6Value, epsilons);
-		r7Other = ESeries.roundToNearest(r7Value, epsilons);
+		// Rounds each of the seven Value entries, R1 to R7 in order, into its Other entry.
+		for (int i = 0; i < NAMES.length; i++) {
+			others[i] = ESeries.roundToNearest(values[i], epsilons);
+		}
 	}
 
 	@Override
@@ -561,7 +524,7 @@
 						TheApp.formatString(R.string.TuneTgtGain2,
 								UnitFormatter.formatScientific(gain),
 								UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain))),
-						"R1,R6", UnitFormatter.formatResistance(r1Other),
+						"R1,R6", UnitFormatter.formatResistance(others[IDX_R1]),
 						OhmUnit.values(), new String[] {
 							"R1,R6", "R2,R7",
 							TheApp.loadString(R.string.TuneHdrDev)
